When the configuration payload leaves out a section, the matching getter just returns null. A caller only finds out by calling all eight getters one by one and knowing which JSON key each belongs to. That makes it awkward to log or react to an incomplete configuration. I'd like the config object to report, by JSON key, which top-level sections were absent from what was parsed.

The class is a plain Gson target. Each of its eight section fields is filled from the key named in its @SerializedName, and the header comment says plainly that a missing section comes back null from its getter. That is the whole story today. To tell whether a configuration arrived complete, a caller has to call getAppRate, getEventLogging and the other six getters and null-check each one. To say which part is missing in a message, it also has to repeat the JSON key names ("AppRate", "EventLogging", …) that already live in the annotations here. That knowledge belongs next to the annotations, not scattered through callers.

I want one method that returns the JSON keys of the sections that are null, in the order the fields are declared. I prefer a list of names over a single boolean check. A boolean answers "is anything missing" but throws away which section it was, and that is what a log line or a fallback decision needs. I also considered reflecting over the fields and reading their @SerializedName values. It would avoid restating the key strings, but it adds reflection to a simple model class, and with only eight fixed fields an explicit check per field is clearer. The cost is that a future 83ninth section must be added to this method as well. That is the same kind of upkeep the getters and setters already need.

For edge cases, Gson leaves a field null both when the key is absent and when it is present with an explicit JSON null, so both count as missing. That matches what the getter returns, which is the point. A section given as an empty object, such as "Marketing": {}, still produces a Marketing instance, so it is not reported. The method only looks at presence, never at what a section contains. A setter called with null after parsing also makes that section show up as missing, which again agrees with its getter. Each call returns a fresh ArrayList, so a caller that changes it cannot affect the object. The header comment says nothing here validates. It stays accurate about values, but I will note that the class can now list absent sections. The method needs imports for java.util.ArrayList and java.util.List.

Take a payload containing only "AppRate" and "Marketing". Today the caller learns nothing unless it probes each getter. With the new method it gets EventLogging, EventQueue, FirstVisit, FriendsFeature, LoginSignup and Performance, in that order. An empty payload "{}" yields all eight keys, starting with AppRate and ending with Performance. A fully populated payload yields an empty list.

A test should parse a few JSON strings with Gson and check the returned list exactly, order included. It should cover the empty object, the full payload, one partial payload, one section set to explicit null, and one set to an empty object. The explicit-null case must be reported, and the empty-object case must not.

@@ -3,12 +3,16 @@
  * its @SerializedName and builds the nested model objects (AppRate, EventLogging, FirstVisit and
  * the rest) recursively. The fields carry no defaults, so any section missing from the payload
  * comes back null from its getter. Nothing here validates or merges values; the class only carries
- * what was parsed, and each setter replaces a whole section at once.
+ * what was parsed (and can list which sections were absent), and each setter replaces a whole
+ * section at once.
  */
 package com.quaredor.SATPrep.model.ConfigResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigResponse {
 
@@ -101,4 +105,37 @@
         this.performance = performance;
     }
 
+    /**
+     * Returns the JSON keys of the top-level sections that are currently null (absent from the
+     * payload or given as null), in declaration order. An empty list means every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (appRate == null) {
+            missing.add("AppRate");
+        }
+        if (eventLogging == null) {
+            missing.add("EventLogging");
+        }
+        if (eventQueue == null) {
+            missing.add("EventQueue");
+        }
+        if (firstVisit == null) {
+            missing.add("FirstVisit");
+        }
+        if (friendsFeature == null) {
+            missing.add("FriendsFeature");
+        }
+        if (loginSignup == null) {
+            missing.add("LoginSignup");
+        }
+        if (marketing == null) {
+            missing.add("Marketing");
+        }
+        if (performance == null) {
+            missing.add("Performance");
+        }
+        return missing;
+    }
+
 }
